Each helmet upgrade slot's accepted items are defined twice: once in the slot's own placement check, and again in the shift-click routing. Both copies repeat the linings-available test. The three helmet slots are also near-identical copies of one another. If the rules for what each slot takes change, or a slot moves, the two copies can quietly drift apart. Shift-clicking could then route an item the slot itself would refuse, or miss one it accepts. Each helmet slot's rule should be written once, and shift-click routing should follow it. What players see today must stay the same.

The menu builds three helmet slots at container indexes 0, 1 and 2, each as an anonymous Slot subclass. All three are the same apart from the index, the x position and the item test. Each one limits itself to one item through m_6641_ and saves to the helmet when m_6654_ fires. The first two compare the stack's item against the cached autoDrinkerItem or miningSpeedItem. The lining slot first checks ModItems.areLiningsAvailable() and then compares against WOOL_LINING and SILK_LINING.

The shift-click path in m_7648_ restates all of this for moves out of the player inventory. It has its own chain of item comparisons: mining speed goes to range (1, 2), the auto drinker to (0, 1), and linings to (2, 3). The lining branch repeats the availability check. The mapping from item to slot index therefore lives in two places that nothing ties together. The root cause is that the placement rule belongs to the slot, but the routing never asks the slot. It guesses the answer from its own copy.

My plan is to give each helmet slot a single definition: its index, its x position and a predicate for what it accepts. Shift-click routing then asks the helmet slots themselves, through m_5857_, which of them takes the stack. The three anonymous classes become one private inner class, HelmetSlot. It takes the container, index, x and a Predicate<ItemStack>, and keeps the shared behaviour: the one-item limit, the y of 35, and the save on m_6654_. The predicates are three small private methods, isAutoDrinker, isMiningSpeedUpgrade and isLining. isLining carries the availability check, which now exists in exactly one place. This needs java.util.function.Predicate, which is in the standard library.

I make HelmetSlot a non-static inner class so its m_6654_ override can still call saveToNBT() on the enclosing menu, as the anonymous classes did. I pass the container into its constructor explicitly rather than reading the outer field inside the super call. That keeps the constructor self-explanatory, and the field is assigned before any slot is built anyway.

The slot indexes become named constants: AUTO_DRINKER_SLOT, MINING_SPEED_SLOT, LINING_SLOT and HELMET_SLOT_COUNT, plus HELMET_SLOT_Y for the shared row. The SimpleContainer is sized by HELMET_SLOT_COUNT. In m_7648_, the boundary between helmet slots and player slots uses the same constant instead of a bare 3. Callers still pass plain integers like 1, 2 and 3 to m_7648_, and the numbering does not change. Slot 3 is still the first main-inventory slot.

I considered another approach: keep the if/else chain in m_7648_ and just pull the item comparisons into shared helper methods. That removes the duplicated comparisons but not the duplicated mapping. The chain would still hard-code that mining speed means range (1, 2). Asking the slots via m_5857_ removes that knowledge from the routing entirely. A new helper, findHelmetSlotFor, walks indexes 0 to HELMET_SLOT_COUNT - 1 of f_38839_ and returns the first slot that accepts the stack, or -1. The routing then calls m_38903_ on (target, target + 1). The exclusive end still means "that slot alone", as the current comment says.

Whether behaviour stays the same depends on the three filters being disjoint. They are: each compares against different registered items. So "first slot that accepts" picks exactly the slot the old chain picked. The order of checks changes from mining, drinker, lining to drinker, mining, lining. With disjoint filters the result is the same. For a mining speed modifier, the lining test is still never reached, just as before, because slot 1 accepts it first.

Take a mining speed modifier sitting at menu index 3 with slot 1 empty. Today m_7648_ reaches the first branch and calls m_38903_(slotStack, 1, 2, false), which moves it; moved is true. The stack is now empty, the source slot is cleared, and the copy of the original stack is returned. With the new lines, findHelmetSlotFor returns 1 because slot 0 rejects it and slot 1 accepts it. m_38903_(slotStack, 1, 2, false) runs and the result is identical. If slot 1 already holds a modifier, today m_38903_ returns false and the method returns the empty stack. In the new form the same false on the right of the || also returns the empty stack.

Now take a wool lining at index 3 while linings are unavailable. Today the lining branch short-circuits on areLiningsAvailable(), so moved stays false and the empty stack is returned. In the new form, slots 0 and 1 reject it and slot 2's isLining returns false before touching WOOL_LINING. findHelmetSlotFor therefore gives -1, and target < 0 returns the empty stack. An unrelated item such as a block behaves the same way: -1, empty stack, and no move between main inventory and hotbar, exactly as now.

I keep the existing comment about there being no main inventory to hotbar shuffle, because that is still true. I move it next to the new condition that causes it. The comment on the lining slot, that it accepts nothing while linings are unavailable, moves onto isLining, where the check now lives. The note that only two item references are cached stays true, since isLining still calls ModItems on every test.

The helmet-to-inventory direction is untouched apart from the constant. Index below HELMET_SLOT_COUNT moves into (HELMET_SLOT_COUNT, f_38839_.size()) in reverse. After either direction, the tail of m_7648_ clears or marks the source slot as before. For helmet slots, m_6654_ still saves through HelmetSlot's override.

Persistence is not part of this work. saveToNBT, loadFromNBT, the SimpleContainer's m_6836_ override and the close-time save all keep their current behaviour. The stored tag layout, with the "HelmetInventory" compound, the "Items" list and the byte "Slot", is unchanged, so existing helmets load as they do now. The menu type, constructors and getContainer keep their signatures, so the screen, the menu registration and the item that opens the menu need nothing new.

A test should pin down that shift-clicking each upgrade from a player slot lands in its own helmet slot and nowhere else. It should check that a second copy is refused when the slot is full. It should check that a lining is refused while linings are unavailable and accepted when they are. It should check that an item with no helmet slot returns the empty stack. It is also worth checking that each helmet slot's m_5857_ and m_6641_ answer as before, since those now come from the shared class. Shift-clicking out of indexes 1 and 2 should still move items back into the player inventory.

@@ -20,11 +20,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Predicate;
+
 /**
  * Container for Digger Helmet storage inventory
  * Contains slots for: Auto Drinker, Mining Speed Upgrade, Wool or Silk Lining
  */
 public class DiggerHelmetContainer extends AbstractContainerMenu {
+    // Helmet slot indexes, shared by the container, the menu slots and shift-click routing.
+    // Player inventory slots start right after the last helmet slot.
+    private static final int AUTO_DRINKER_SLOT = 0;
+    private static final int MINING_SPEED_SLOT = 1;
+    private static final int LINING_SLOT = 2;
+    private static final int HELMET_SLOT_COUNT = 3;
+    // All helmet slots sit on one row
+    private static final int HELMET_SLOT_Y = 35;
+
     private final Container container;
     private final ItemStack helmetStack;
     private final Player owner;
@@ -54,7 +65,7 @@
         // Slot 0: Auto Drinker
         // Slot 1: Mining Speed Upgrade
         // Slot 2: Wool or Silk Lining (only when linings are available)
-        this.container = new SimpleContainer(3) {
+        this.container = new SimpleContainer(HELMET_SLOT_COUNT) {
             // Every write into the container, including those made by loadFromNBT, writes the
             // whole container back into the helmet's tag and clears the owner's cache. While
             // loading, the tag briefly holds only the slots set so far and is complete after the
@@ -74,70 +85,17 @@
             loadFromNBT(inventoryTag);
         }
 
+        // Each helmet slot is defined once here; shift-click routing asks these slots which of
+        // them accepts a stack, so the rules below are the only place they are written.
+
         // Slot 0: Auto Drinker (single slot)
-        this.m_38897_(new Slot(container, 0, 62, 35) {
-            // Accepts only the auto drinker item, and the limit below keeps at most one in the
-            // slot.
-            @Override
-            public boolean m_5857_(@NotNull ItemStack stack) {
-                return stack.m_41720_() == autoDrinkerItem;
-            }
-
-            @Override
-            public int m_6641_() {
-                return 1;
-            }
-
-            // Saves again whenever the slot reports a change, so edits through the slot also reach
-            // the helmet.
-            @Override
-            public void m_6654_() {
-                super.m_6654_();
-                saveToNBT();
-            }
-        });
+        this.m_38897_(new HelmetSlot(container, AUTO_DRINKER_SLOT, 62, this::isAutoDrinker));
 
         // Slot 1: Mining Speed Upgrade (single slot)
-        this.m_38897_(new Slot(container, 1, 80, 35) {
-            @Override
-            public boolean m_5857_(@NotNull ItemStack stack) {
-                return stack.m_41720_() == miningSpeedItem;
-            }
-
-            @Override
-            public int m_6641_() {
-                return 1;
-            }
-
-            @Override
-            public void m_6654_() {
-                super.m_6654_();
-                saveToNBT();
-            }
-        });
-
-        // Slot 2: Wool or Silk Lining
-        this.m_38897_(new Slot(container, 2, 98, 35) {
-            @Override
-            public boolean m_5857_(@NotNull ItemStack stack) {
-                // Checked on every placement, so while linings are unavailable this slot accepts
-                // nothing.
-                if (!ModItems.areLiningsAvailable()) return false;
-                return stack.m_41720_() == ModItems.WOOL_LINING.get() ||
-                       stack.m_41720_() == ModItems.SILK_LINING.get();
-            }
-
-            @Override
-            public int m_6641_() {
-                return 1;
-            }
-
-            @Override
-            public void m_6654_() {
-                super.m_6654_();
-                saveToNBT();
-            }
-        });
+        this.m_38897_(new HelmetSlot(container, MINING_SPEED_SLOT, 80, this::isMiningSpeedUpgrade));
+
+        // Slot 2: Wool or Silk Lining (single slot)
+        this.m_38897_(new HelmetSlot(container, LINING_SLOT, 98, this::isLining));
 
         // Player inventory slots (3 rows of 9)
         for (int row = 0; row < 3; row++) {
@@ -194,6 +152,35 @@
                 container.m_6836_(slot, ItemStack.m_41712_(itemTag));
             }
         }
+    }
+
+    private boolean isAutoDrinker(ItemStack stack) {
+        return stack.m_41720_() == autoDrinkerItem;
+    }
+
+    private boolean isMiningSpeedUpgrade(ItemStack stack) {
+        return stack.m_41720_() == miningSpeedItem;
+    }
+
+    private boolean isLining(ItemStack stack) {
+        // Checked on every test, so while linings are unavailable nothing counts as a lining and
+        // the lining slot accepts nothing.
+        if (!ModItems.areLiningsAvailable()) return false;
+        return stack.m_41720_() == ModItems.WOOL_LINING.get() ||
+               stack.m_41720_() == ModItems.SILK_LINING.get();
+    }
+
+    /**
+     * Returns the index of the first helmet slot that accepts the stack, or -1 when none does.
+     * The slot filters never overlap, so at most one helmet slot can accept a given item.
+     */
+    private int findHelmetSlotFor(ItemStack stack) {
+        for (int i = 0; i < HELMET_SLOT_COUNT; i++) {
+            if (this.f_38839_.get(i).m_5857_(stack)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -228,31 +215,19 @@
             // Slot range: 0-2 are helmet slots (Auto Drinker, Mining Speed, Lining)
             // Slot range 3-29 are player main inventory
             // Slot range 30-38 are player hotbar
-            if (index < 3) {
+            if (index < HELMET_SLOT_COUNT) {
                 // Moving from helmet slot to player inventory
-                if (!this.m_38903_(slotStack, 3, this.f_38839_.size(), true)) {
+                if (!this.m_38903_(slotStack, HELMET_SLOT_COUNT, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
             } else {
-                // Moving from player inventory to helmet slots based on item type
-                boolean moved = false;
-                // Each upgrade may go only to its own slot, and range ends are exclusive, so (1,
-                // 2) means slot 1 alone.
-                if (slotStack.m_41720_() == miningSpeedItem) {
-                    // Mining Speed goes to slot 1
-                    moved = this.m_38903_(slotStack, 1, 2, false);
-                } else if (slotStack.m_41720_() == autoDrinkerItem) {
-                    // Auto Drinker goes to slot 0
-                    moved = this.m_38903_(slotStack, 0, 1, false);
-                } else if (ModItems.areLiningsAvailable() &&
-                           (slotStack.m_41720_() == ModItems.WOOL_LINING.get() ||
-                            slotStack.m_41720_() == ModItems.SILK_LINING.get())) {
-                    // Linings go to slot 2
-                    moved = this.m_38903_(slotStack, 2, 3, false);
-                }
-                // This also covers items with no helmet slot; there is no shuffle between the main
-                // inventory and the hotbar.
-                if (!moved) {
+                // Moving from player inventory to the one helmet slot whose own rule accepts the
+                // item. Each upgrade may go only to its own slot, and range ends are exclusive, so
+                // (target, target + 1) means that slot alone.
+                int target = findHelmetSlotFor(slotStack);
+                // Items with no helmet slot are not moved either; there is no shuffle between the
+                // main inventory and the hotbar.
+                if (target < 0 || !this.m_38903_(slotStack, target, target + 1, false)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -285,4 +260,36 @@
     public Container getContainer() {
         return container;
     }
+
+    /**
+     * One of the helmet's upgrade slots: holds at most one item, accepts only what its filter
+     * allows, and saves to the helmet whenever it reports a change.
+     */
+    private class HelmetSlot extends Slot {
+        private final Predicate<ItemStack> filter;
+
+        HelmetSlot(Container container, int index, int x, Predicate<ItemStack> filter) {
+            super(container, index, x, HELMET_SLOT_Y);
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean m_5857_(@NotNull ItemStack stack) {
+            return filter.test(stack);
+        }
+
+        // Together with the filter, keeps at most one upgrade in the slot.
+        @Override
+        public int m_6641_() {
+            return 1;
+        }
+
+        // Saves again whenever the slot reports a change, so edits through the slot also reach
+        // the helmet.
+        @Override
+        public void m_6654_() {
+            super.m_6654_();
+            saveToNBT();
+        }
+    }
 }
